The camera texts tell the user which way to turn the phone, but for the camera view they offer only a short name such as "Seitenansicht". Nobody is told how to position themselves for that view, and although we know which views need the rear camera, there is no text that says so. We want a single instruction, in all four app languages, that covers turning the phone, using the rear camera and positioning the body. It should leave out whatever does not apply, such as turning a phone that is already held correctly. Existing labels, prompts and checks must keep their results.

The pieces for a complete setup instruction exist, but they stop short of each other. `matchesDevice` says whether the phone is held as the movement needs, `prompt` gives a sentence about turning it, `localizedLabel` names the camera view, and `requiresRearCamera` is a bare Boolean. Only the orientation has an instruction attached to it. For the view, a user sees at most a name, and a name like "Seitenansicht" does not say who or what should be turned sideways.

The rear camera is the second gap. `requiresRearCamera` is true for `SIDE` and `SIDE_OR_45`, so the knowledge is there, but the value carries no wording. A screen that wants to tell the user about it has to bring its own text in four languages. That wording belongs beside the other camera texts, where a missing translation is caught by the compiler.

I therefore need three things: an instruction per view, a sentence about the rear camera, and something that joins them with the existing rotation sentence. I call the joining function `setupPrompt` and make it an extension on `CameraOrientation`, next to `prompt`, because the required orientation is where the instruction starts. It takes the view, the current `isLandscape` state and the language, which is everything the decision depends on.

The obvious alternative is to extend `prompt` itself with the view. I decide against that because `prompt` has a clear contract, one sentence about turning the phone, and existing callers probably show it exactly when the orientation is wrong. Changing its text or its parameters would alter what they get. Another alternative is to lengthen the labels returned by `localizedLabel`, but those are short names, and a full sentence would probably not fit where they are shown.

The per-view text goes into `positionPrompt`, which follows the same shape as `localizedLabel`: an outer `when` over the language and an inner `when` over the view. I keep it public, since a screen may want only that sentence once the phone is set up. The rear camera sentence depends on nothing but the language, so `rearCameraPrompt` can stay private. The decision to show it remains with `requiresRearCamera`, so there is no second list of rear-camera views to keep in step.

The order of the sentences matters, because the user follows them one after another. Turning the phone comes first, then choosing the rear camera, and only then positioning the body, since both earlier steps are done with the phone in hand. `listOfNotNull` drops the sentences that do not apply, and `joinToString(" ")` puts exactly one space between the rest. The positioning sentence is always present, so the result is never empty and never starts or ends with a stray space.

Take `LANDSCAPE` with `SIDE`, `isLandscape = true` and English. Today `matchesDevice` returns true, so there is nothing to turn, `requiresRearCamera` returns true without any wording, and the view contributes only its `label`. With `setupPrompt` the same input gives "Use the rear camera. Position yourself side-on to the camera." If `isLandscape` is false instead, the landscape sentence from `prompt` stands in front of those two.

Take `PORTRAIT` with `FRONT`, `isLandscape = false` and German as the second case. The phone already fits and `FRONT` does not need the rear camera, so both optional sentences fall away. Today `localizedLabel` offers "Frontansicht" for this view, whereas `setupPrompt` returns "Positionieren Sie sich frontal zur Kamera." The German wording uses the formal address throughout, and the Persian sentences write the angle as ۴۵°, while the other languages write 45°.

Leaving out the rotation sentence has one consequence that I accept. The comment on `prompt` says that its portrait text also asks to keep body landmarks in frame, and that its landscape text asks to fit the movement space. When the phone is already held correctly, `setupPrompt` omits that framing advice together with the request to turn. Splitting the sentence would mean rewording existing texts, and telling someone to turn a phone that is already right would be worse. A screen that wants the framing advice regardless can still call `prompt` directly.

`requiresRearCamera` deserves a small change as well. It is written as two equality comparisons, so a view constant added later would quietly count as not needing the rear camera. So far that only affects a flag, but now it would also drop a sentence from the user's instruction without any warning. Written as an exhaustive `when`, the property forces a decision for each new constant. The results for the four present views do not change: `SIDE` and `SIDE_OR_45` give true, `FRONT` and `FRONT_OR_45` give false.

The comments have to follow. The header claims that every function is an exhaustive `when`, which no longer holds once a joining function exists, so it needs to make that exception and mention the positioning texts. The comments on `matchesDevice`, `prompt` and `localizedLabel` should point to the new functions, just as a reader would want to know where the longer instruction lives. No new dependency is involved, because the joining needs only the Kotlin standard library.

A test should pin down all four combinations of the two optional sentences: turning needed or not, rear camera needed or not. For each it should check the exact sentences and their order in one language. A second test should loop over every language and view and check that `positionPrompt` returns a non-blank text and that the four views give different texts within one language. A third should fix the `requiresRearCamera` result for each view. The translations themselves still have to be read by someone fluent in each language, since no test can judge them.

@@ -1,9 +1,10 @@
 /*
  * Maps camera orientation and camera view enum values to UI decisions and text. It checks whether
  * the device's current landscape state fits a required orientation, gives short labels and
- * rotation prompts in four app languages, and says whether a view needs the rear camera. Every
- * function is a pure, exhaustive when, so a new enum constant or language must be added to every
- * branch here.
+ * rotation prompts in four app languages, tells the user how to be positioned for a view, and says
+ * whether a view needs the rear camera. setupPrompt joins these texts into one instruction; every
+ * other function is a pure, exhaustive when, so a new enum constant or language must be added to
+ * every branch here.
  */
 package com.torvalia.app.ui
 
@@ -13,7 +14,7 @@
 
 /**
  * Passing isLandscape = true yields true only for LANDSCAPE, and false yields true only for
- * PORTRAIT.
+ * PORTRAIT. setupPrompt uses this to decide whether the user still has to turn the phone.
  */
 fun CameraOrientation.matchesDevice(isLandscape: Boolean): Boolean = when (this) {
     CameraOrientation.PORTRAIT -> !isLandscape
@@ -46,6 +47,7 @@
 /**
  * Returns a full sentence telling the user which way to turn the phone. The portrait text also
  * asks to keep body landmarks in frame, and the landscape text asks to fit the movement space.
+ * setupPrompt combines this sentence with the instructions for a camera view.
  */
 fun CameraOrientation.prompt(language: AppLanguage): String = when (language) {
     AppLanguage.PERSIAN -> when (this) {
@@ -67,6 +69,22 @@
 }
 
 /**
+ * Joins everything the user has to do before the movement into one text, in the order in which it
+ * is done: turn the phone, use the rear camera, take up the position. The first sentence is left
+ * out when the phone already fits this orientation, the second when the view does not need the
+ * rear camera.
+ */
+fun CameraOrientation.setupPrompt(
+    view: CameraView,
+    isLandscape: Boolean,
+    language: AppLanguage
+): String = listOfNotNull(
+    prompt(language).takeUnless { matchesDevice(isLandscape) },
+    rearCameraPrompt(language).takeIf { view.requiresRearCamera },
+    view.positionPrompt(language)
+).joinToString(" ")
+
+/**
  * Holds the Persian view names as a property so localizedLabel can reuse them for its PERSIAN
  * branch.
  */
@@ -79,7 +97,8 @@
     }
 
 /**
- * English uses the enum's own label property, while German and Arabic are spelled out here.
+ * English uses the enum's own label property, while German and Arabic are spelled out here. These
+ * are names only; the instruction for the same view comes from positionPrompt.
  */
 fun CameraView.localizedLabel(language: AppLanguage): String = when (language) {
     AppLanguage.PERSIAN -> persianLabel
@@ -99,7 +118,51 @@
 }
 
 /**
+ * Returns a full sentence telling the user how to be positioned relative to the camera. The two
+ * 45° views offer the angle as an alternative to the plain front or side position.
+ */
+fun CameraView.positionPrompt(language: AppLanguage): String = when (language) {
+    AppLanguage.PERSIAN -> when (this) {
+        CameraView.SIDE -> "از پهلو نسبت به دوربین قرار بگیرید."
+        CameraView.FRONT -> "روبه‌روی دوربین قرار بگیرید."
+        CameraView.FRONT_OR_45 -> "روبه‌روی دوربین یا با زاویهٔ ۴۵° نسبت به آن قرار بگیرید."
+        CameraView.SIDE_OR_45 -> "از پهلو یا با زاویهٔ ۴۵° نسبت به دوربین قرار بگیرید."
+    }
+    AppLanguage.ENGLISH -> when (this) {
+        CameraView.SIDE -> "Position yourself side-on to the camera."
+        CameraView.FRONT -> "Position yourself facing the camera."
+        CameraView.FRONT_OR_45 -> "Position yourself facing the camera or at a 45° angle to it."
+        CameraView.SIDE_OR_45 -> "Position yourself side-on to the camera or at a 45° angle to it."
+    }
+    AppLanguage.GERMAN -> when (this) {
+        CameraView.SIDE -> "Positionieren Sie sich seitlich zur Kamera."
+        CameraView.FRONT -> "Positionieren Sie sich frontal zur Kamera."
+        CameraView.FRONT_OR_45 -> "Positionieren Sie sich frontal oder im 45°-Winkel zur Kamera."
+        CameraView.SIDE_OR_45 -> "Positionieren Sie sich seitlich oder im 45°-Winkel zur Kamera."
+    }
+    AppLanguage.ARABIC -> when (this) {
+        CameraView.SIDE -> "اتخذ وضعاً جانبياً بالنسبة إلى الكاميرا."
+        CameraView.FRONT -> "اتخذ وضعاً مواجهاً للكاميرا."
+        CameraView.FRONT_OR_45 -> "اتخذ وضعاً مواجهاً للكاميرا أو بزاوية 45° منها."
+        CameraView.SIDE_OR_45 -> "اتخذ وضعاً جانبياً بالنسبة إلى الكاميرا أو بزاوية 45° منها."
+    }
+}
+
+/**
  * True only for SIDE and SIDE_OR_45; FRONT and FRONT_OR_45 give false.
  */
 val CameraView.requiresRearCamera: Boolean
-    get() = this == CameraView.SIDE || this == CameraView.SIDE_OR_45
+    get() = when (this) {
+        CameraView.SIDE, CameraView.SIDE_OR_45 -> true
+        CameraView.FRONT, CameraView.FRONT_OR_45 -> false
+    }
+
+/**
+ * The sentence setupPrompt adds for views where requiresRearCamera is true.
+ */
+private fun rearCameraPrompt(language: AppLanguage): String = when (language) {
+    AppLanguage.PERSIAN -> "از دوربین پشت گوشی استفاده کنید."
+    AppLanguage.ENGLISH -> "Use the rear camera."
+    AppLanguage.GERMAN -> "Verwenden Sie die Rückkamera."
+    AppLanguage.ARABIC -> "استخدم الكاميرا الخلفية."
+}
